Tapping a hot spec on the home screen opens the spec screen even when nobody is logged in. The shortcut views and the size list already send logged-out users to login first. Hot items should behave the same way, so no path into the photo flow skips login.

The home screen has three kinds of entry into the photo flow. onClick handles the four shortcut views and onChildClick handles the size list. Both first read `AppConstant.SPKey.USERID` through `MMKVUtils.getInt` with a default of -1, and for any negative value they start `ThirdLoginActivity` and return. onItemChildClick handles the hot grid and has no such check. It reads the spec from `AppDataSourse.getHomeHotList()` at position i, and on an `item_click` tap it goes straight to `SpecificationsActivity.startAct`. That is the same screen the "一寸", "二寸" and "简历照" shortcuts open behind the login check, so the hot grid is a side door around it. The file header even states that hot-item clicks skip the check, so this looks like an oversight rather than a design choice.

The fix puts the same guard at the top of onItemChildClick, written in the same shape as the other two handlers: the same key, the same -1 default, the same `userId<0` test, and the same `ThirdLoginActivity.startAct(ActivityUtils.getTopActivity())` followed by return. I could pull the three copies into one helper, but that would reach into onClick and onChildClick as well, and the task is only to close the gap. The guard runs before the view-id switch, as it does in onClick, so behaviour is consistent across handlers. It also runs before the list lookups, so a logged-out tap never touches the spec list. The header comment describes the old behaviour and has to be corrected with it.

Examples. With no stored ID, the value is -1. Today a tap on `item_click` starts `SpecificationsActivity` with the hot spec's name, color and sizes. With the guard, the same tap opens `ThirdLoginActivity` and nothing else happens. With a stored ID of 0, `userId<0` is false, and both versions open the spec screen with the same arguments as before.

A test should pin three things. A hot-item tap with no stored ID starts the login activity. With ID 0 or more it still starts `SpecificationsActivity` with the spec read from the list. A tap on a child other than `item_click` while logged in still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from two two-column grids and four shortcut views, and starts a spec or
  * size screen for each choice. The first grid holds preset hot photo specs and the second holds
- * size names; both lists come from AppDataSourse. Shortcut and size-item clicks first read the
- * stored user ID and send the user to login when it is negative. Hot-item clicks skip that check.
- * They pass the chosen spec's name, color, heights and widths straight to SpecificationsActivity.
+ * size names; both lists come from AppDataSourse. Shortcut, size-item and hot-item clicks first
+ * read the stored user ID and send the user to login when it is negative. Hot-item clicks then
+ * pass the chosen spec's name, color, heights and widths straight to SpecificationsActivity.
  */
 package com.xm.favorite_id_photo.ui.fragment;
 
@@ -123,6 +123,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+        // Hot items open the same spec screen as the shortcut views, so they need the same login
+        // check: the default of -1 applies when no ID is stored, and any negative ID goes to login.
+        int userId = MMKVUtils.getInt(AppConstant.SPKey.USERID,-1);
+        if(userId<0){
+            ThirdLoginActivity.startAct(ActivityUtils.getTopActivity());
+            return;
+        }
         // The spec is read again from getHomeHotList() at position i, so the list must match the
         // one the adapter was built from; an index past its end throws IndexOutOfBoundsException.
         String itemName = AppDataSourse.getHomeHotList().get(i).getItemName();
